The coupon screen describes its list, button and checkbox wiring, and its three LiveData subscriptions, twice in `dispatch`: once for view creation and once for the separate setup codes. The copies can drift apart. Running a setup code on a view that is already set up also repeats the work: list spacing accumulates, the list jumps back to its start, and each dialog message appears once per subscription.

Define this behaviour in one place, and make setup safe to repeat while the view is alive. First-time display, the meal ticket state and all existing call codes must behave as they do today.

The branch for key 76 in `dispatch` does two jobs after it inflates the binding. It wires the RecyclerView, the two buttons and the meal ticket checkbox, and then it observes `progress`, `liveState` and `showDialogMessage`. The branch for key 173 contains the same wiring again, and the branch for key 175 contains the same three observers again. Any change to a panel or a listener therefore has to be made twice, and nothing makes the compiler notice when one copy is forgotten.

The copies are also unsafe to combine. Branches 173 and 175 both need an existing view, and in this class a view exists only after branch 76 has already done all of that work. Whenever one of them runs successfully on a normally created view, it repeats work instead of completing it. `setupViews` and `observeViewModel` forward the codes 412593 and 1067615, which probably reduce to 173 and 175, and `dispatch` itself can also receive such a code directly.

The visible damage in branch 173 comes from `addItemDecoration`. RecyclerView keeps every decoration it is given, and each call passes a new `HorizontalItemSpacingDecoration`, so the offsets of both instances apply. The same branch also installs a new `LinearLayoutManager`, which makes a list that the user has scrolled start again from its first item.

In branch 175 the cause is that each `observe` call receives a new `Observer` object. LiveData treats it as another subscriber, so one message reaches `showMessageDialog` twice. The panels and the loading layout are only set to the same visibility twice, which is harmless, but the dialog is not. A new observer on a started view also receives the value that the LiveData already holds, so an old message can be shown again immediately.

I want one private function for the wiring, `bindCouponViews`, and one for the observers, `subscribeToViewModel`, with all three branches calling them. The bodies keep the present order: list, buttons, checkbox listener, then `updateMealTicket`. That order matters because the checkbox listener is already attached when the initial value is set, so whatever `ToggleChangeListener` does in response must still happen.

A shorter route would be to let branch 76 call `setupViews` and `observeViewModel`. I decide against it because those calls go back through `dispatch` and depend on the code reduction, which is an odd detour for code in the same class. The two wiring branches also read the checkbox visibility argument through different decoders, `ArgumentDecoder` and `KeyDecoder`. I do not assume that both give the same key, so each branch keeps its own decoding expression and passes only the resulting Boolean on.

For repeated wiring, the test I use is whether `binding.recyclerView.adapter` is already this fragment's `adapter`. A newly inflated list has no adapter, so the layout manager, the decoration and the adapter are installed together. On a second call the adapter is the same object and the whole block is skipped. Checking only the number of decorations would fix the spacing, but it would still replace the layout manager and lose the scroll position.

For repeated subscription, I remember the `LifecycleOwner` that the observers were bound to and return early when `viewLifecycleOwner` is still that same object. Calling `removeObservers` before observing again would also leave a single subscriber, but that subscriber would be new and would receive the held message again. Comparing owners avoids both the duplicate and the redelivery. It also means that I do not have to write out the value types of the three streams, because they are still inferred at the `observe` calls.

View recreation has to keep working, since the fragment and its lazy `adapter` can outlive a view. The new view comes with a new binding whose list has no adapter, so the wiring runs in full. It also comes with a new `viewLifecycleOwner`, so the subscription runs in full as well. I clear the remembered owner in the destroy branch, so the fragment does not hold on to the lifecycle of a view that is gone. The observers of the old view end with its lifecycle, as they do now.

Take null arguments and a first view creation. Under the present lines, `updateMealTicket` receives false, the checkbox becomes `GONE`, the list goes from 0 to 1 decoration, and each stream gets 1 observer from this branch. The new lines give exactly the same results. Now let key 173 and then key 175 run on that live view. The present lines leave 2 decorations and 2 observers per stream, so a single new message opens two dialogs. The new lines leave 1 decoration and 1 observer per stream, so the message opens one dialog.

Some effects of repeating key 173 stay on purpose. The button and checkbox listeners are set again, and `updateMealTicket` again applies the Boolean from the arguments, even if the user has changed the checkbox in the meantime. That branch is meant to apply the arguments, and skipping this part would change the meal ticket state that a caller gets. For the same reason the checkbox visibility is still evaluated every time, with null arguments still giving `GONE`.

The expression that picks `View.VISIBLE` or `View.GONE` from a condition appears in every panel assignment and in both checkbox branches. I move it into a small extension, `setShown`, so each observer states only the condition that matters. The mapping itself does not change: `CouponEmpty`, `CouponError` and `CouponUsable` each show their own panel, any other state hides all three, and only `CouponUsable` submits its `data` to the adapter.

Callers should notice nothing else. `CouponScreen` keeps its public members and its numeric keys, so classes that hold the fragment, such as `ListStateUpdater` and `ToggleChangeListener`, are unaffected. Key 175 without a view still throws `IllegalStateException`, because `viewLifecycleOwner` is read first. Several comments do need attention: the header, the notes on branches 173 and 175, and the remark beside the request that speaks of observers above it.

A test should create the view, run keys 173 and 175 again, and check that `itemDecorationCount` is still 1 and that the layout manager is the same instance. It should then publish one dialog message and expect one dialog. A second test should destroy and recreate the view on the same fragment and check that the new list has its adapter and that a `CouponEmpty` state still shows the empty panel. A third should pin down that null arguments hide the checkbox through both wiring branches.

@@ -3,9 +3,11 @@
  * refresh button, a coupon registration button and a meal ticket checkbox. Every lifecycle and
  * helper method forwards a numeric code to dispatch. Dispatch reduces that code by a modulus
  * derived from DispatchSeed and runs the matching branch, and codes it does not match go to the
- * base class. View creation inflates the binding, wires listeners, subscribes to three
- * ActionViewModel LiveData streams, registers a local broadcast receiver and starts the first
- * coupon request. View destruction unregisters that receiver, and each broadcast received in
+ * base class. View creation inflates the binding, wires the list, buttons and checkbox, subscribes
+ * to three ActionViewModel LiveData streams, registers a local broadcast receiver and starts the
+ * first coupon request. The separate setup codes share the wiring and subscription helpers with
+ * view creation, and repeating them on a live view adds neither list spacing nor observers. View
+ * destruction unregisters the broadcast receiver, and each broadcast received in
  * between starts the same request again.
  */
 package app.ui
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,13 @@
      */
     private val viewModel: ActionViewModel by lazy { ActionViewModel() }
     private val adapter: CouponAdapter2 by lazy { CouponAdapter2(this) }
+
+    /**
+     * The view lifecycle that the LiveData observers are bound to, or null while no view is
+     * subscribed. A recreated view brings a new owner, so it is subscribed afresh.
+     */
+    private var subscribedOwner: LifecycleOwner? = null
+
     /**
      * One instance is kept for the whole fragment, so the receiver unregistered at view
      * destruction is the same object that was registered at view creation.
@@ -68,41 +78,15 @@
                 // The result of super.onCreateView is discarded; the view returned at the end is
                 // the root of this binding, which is inflated without a parent.
                 binding = LayoutBinding.inflate(layoutInflater, null, false)
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, so coupons scroll sideways.
-                binding.recyclerView.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    0,
-                    false,
-                )
-                binding.recyclerView.addItemDecoration(HorizontalItemSpacingDecoration())
-                binding.recyclerView.adapter = adapter
-                binding.refreshButton.setOnClickListener(CouponUsableClick(this@CouponScreen))
-                binding.registrationCouponButton.setOnClickListener(MenuClickListener4(this@CouponScreen))
-                binding.mealTicketCheckBox.setOnCheckboxChangeListener(ToggleChangeListener(this@CouponScreen))
-                // With null arguments the Elvis falls back to false, so updateMealTicket is called
-                // with false.
-                updateMealTicket(arguments?.getBoolean("") ?: false)
+                bindCouponViews()
                 // The checkbox is visible only when the arguments hold true for the decoded key;
                 // null arguments compare unequal to true and hide it.
-                binding.mealTicketCheckBox.visibility = if (arguments?.getBoolean(
+                binding.mealTicketCheckBox.setShown(
+                    arguments?.getBoolean(
                         ArgumentDecoder.decode("", (ArgumentSeed.value() xor 0xffffc876.toInt()).toShort()),
-                    ) == true
-                ) View.VISIBLE else View.GONE
-                viewModel.progress.observe(viewLifecycleOwner, Observer { isLoading ->
-                    binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-                })
-                // Each state shows at most one of the three panels, and a state that is none of
-                // the three hides all of them. Only CouponUsable feeds the adapter, so other
-                // states leave its previous list in place.
-                viewModel.liveState.observe(viewLifecycleOwner, Observer { state ->
-                    binding.couponEmptyLayout.visibility = if (state is CouponScreenViewState.CouponEmpty) View.VISIBLE else View.GONE
-                    binding.couponErrorLayout.visibility = if (state is CouponScreenViewState.CouponError) View.VISIBLE else View.GONE
-                    binding.existCouponLayout.visibility = if (state is CouponScreenViewState.CouponUsable) View.VISIBLE else View.GONE
-                    if (state is CouponScreenViewState.CouponUsable) {
-                        adapter.submitList(state.data)
-                    }
-                })
-                viewModel.showDialogMessage.observe(viewLifecycleOwner, Observer { message -> showMessageDialog(message) })
+                    ) == true,
+                )
+                subscribeToViewModel()
                 // This registration is paired with the unregister call in the destroy branch; both
                 // must stay tied to the view lifecycle.
                 LocalBroadcastManager.getInstance(requireContext()).registerReceiver(usableReceiver, IntentFilter(""))
@@ -110,7 +94,8 @@
                 val code = CouponUsableType.USABLE.code
                 val seed = RequestSeed.value()
                 // The outcome of this request reaches the screen only through the progress,
-                // liveState and showDialogMessage observers above, not through a return value.
+                // liveState and showDialogMessage observers set in subscribeToViewModel, not
+                // through a return value.
                 model.startRequest(
                     code,
                     "",
@@ -126,6 +111,8 @@
                 // Unregistering before super.onDestroyView keeps broadcasts from starting new
                 // requests after the view is torn down.
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(usableReceiver)
+                // The observers end with the view lifecycle, so its owner need not be kept.
+                subscribedOwner = null
                 super.onDestroyView()
                 null
             }
@@ -138,51 +125,34 @@
                 binding.mealTicketCheckBox.setChecked(!(a[0] as Boolean))
                 null
             }
-            // Repeats the recycler, listener and argument wiring of the view-creation branch
-            // without inflating, so binding must already be set.
+            // Runs the same wiring as the view-creation branch without inflating, so binding must
+            // already be set.
             173 -> {
-                binding.recyclerView.layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    0,
-                    false,
-                )
-                binding.recyclerView.addItemDecoration(HorizontalItemSpacingDecoration())
-                binding.recyclerView.adapter = adapter
-                binding.refreshButton.setOnClickListener(CouponUsableClick(this@CouponScreen))
-                binding.registrationCouponButton.setOnClickListener(MenuClickListener4(this@CouponScreen))
-                binding.mealTicketCheckBox.setOnCheckboxChangeListener(ToggleChangeListener(this@CouponScreen))
-                updateMealTicket(arguments?.getBoolean("") ?: false)
+                bindCouponViews()
                 val arguments1 = arguments
                 // Null arguments are checked explicitly here; like the view-creation branch, they
                 // give GONE.
-                binding.mealTicketCheckBox.visibility = if (arguments1 != null) {
-                    val seed = RequestSeed.value()
-                    if (arguments1.getBoolean(
+                binding.mealTicketCheckBox.setShown(
+                    if (arguments1 != null) {
+                        val seed = RequestSeed.value()
+                        arguments1.getBoolean(
                             KeyDecoder.decode(
                                 "",
                                 ((seed or 0x2471) and (seed.inv() or 9329.inv())).toShort(),
                                 (RequestSeed.value() xor 0x355c).toShort(),
                             ),
                         )
-                    ) View.VISIBLE else View.GONE
-                } else View.GONE
-                null
-            }
-            // These observers are bound to viewLifecycleOwner, which throws IllegalStateException
-            // when no view exists and stops delivery once the view is destroyed.
+                    } else {
+                        false
+                    },
+                )
+                null
+            }
+            // The observers are bound to viewLifecycleOwner, which throws IllegalStateException
+            // when no view exists and stops delivery once the view is destroyed. A view that is
+            // already subscribed is left as it is.
             175 -> {
-                viewModel.progress.observe(viewLifecycleOwner, Observer { isLoading ->
-                    binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-                })
-                viewModel.liveState.observe(viewLifecycleOwner, Observer { state ->
-                    binding.couponEmptyLayout.visibility = if (state is CouponScreenViewState.CouponEmpty) View.VISIBLE else View.GONE
-                    binding.couponErrorLayout.visibility = if (state is CouponScreenViewState.CouponError) View.VISIBLE else View.GONE
-                    binding.existCouponLayout.visibility = if (state is CouponScreenViewState.CouponUsable) View.VISIBLE else View.GONE
-                    if (state is CouponScreenViewState.CouponUsable) {
-                        adapter.submitList(state.data)
-                    }
-                })
-                viewModel.showDialogMessage.observe(viewLifecycleOwner, Observer { message -> showMessageDialog(message) })
+                subscribeToViewModel()
                 null
             }
             else -> super.dispatch(key, *a)
@@ -197,6 +167,56 @@
         dispatch(1067615)
     }
 
+    /**
+     * Wires the list, both buttons and the meal ticket checkbox of the current binding. A repeated
+     * call on the same view keeps the list's layout manager, spacing and scroll position, but sets
+     * the listeners and the checkbox value again.
+     */
+    private fun bindCouponViews() {
+        // A newly inflated list has no adapter, so only a repeated call skips this block.
+        if (binding.recyclerView.adapter !== adapter) {
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so coupons scroll sideways.
+            binding.recyclerView.layoutManager = LinearLayoutManager(
+                requireContext(),
+                0,
+                false,
+            )
+            binding.recyclerView.addItemDecoration(HorizontalItemSpacingDecoration())
+            binding.recyclerView.adapter = adapter
+        }
+        binding.refreshButton.setOnClickListener(CouponUsableClick(this@CouponScreen))
+        binding.registrationCouponButton.setOnClickListener(MenuClickListener4(this@CouponScreen))
+        binding.mealTicketCheckBox.setOnCheckboxChangeListener(ToggleChangeListener(this@CouponScreen))
+        // With null arguments the Elvis falls back to false, so updateMealTicket is called with
+        // false.
+        updateMealTicket(arguments?.getBoolean("") ?: false)
+    }
+
+    /**
+     * Binds the three LiveData observers to the current view, at most once per view.
+     */
+    private fun subscribeToViewModel() {
+        val owner = viewLifecycleOwner
+        // Observing again would show every dialog message twice and redeliver the held one.
+        if (subscribedOwner === owner) return
+        subscribedOwner = owner
+        viewModel.progress.observe(owner, Observer { isLoading ->
+            binding.loadingLayout.setShown(isLoading)
+        })
+        // Each state shows at most one of the three panels, and a state that is none of the three
+        // hides all of them. Only CouponUsable feeds the adapter, so other states leave its
+        // previous list in place.
+        viewModel.liveState.observe(owner, Observer { state ->
+            binding.couponEmptyLayout.setShown(state is CouponScreenViewState.CouponEmpty)
+            binding.couponErrorLayout.setShown(state is CouponScreenViewState.CouponError)
+            binding.existCouponLayout.setShown(state is CouponScreenViewState.CouponUsable)
+            if (state is CouponScreenViewState.CouponUsable) {
+                adapter.submitList(state.data)
+            }
+        })
+        viewModel.showDialogMessage.observe(owner, Observer { message -> showMessageDialog(message) })
+    }
+
     fun updateMealTicket(isChecked: Boolean) {
         dispatch(230639, isChecked)
     }
@@ -205,6 +225,13 @@
      * The branch reached must return a Boolean, or the cast throws.
      */
     fun getMealTicketState(): Boolean = dispatch(485368) as Boolean
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Returns binding.root from the view-creation branch, cast to View?.
